When the coin and balance switches are toggled on the checkout screen, the amount still to pay is worked out by subtracting the full coin count and balance from the order amount, with nothing capped. If the deductions are worth more than the order, the screen shows a negative amount to pay, such as -20.00. It should take coins first and then balance, use no more of each than is left, and never show less than 0.00. When a switch change leaves money owed and no payment method is chosen, Alipay should be preselected, as happens when the screen loads.

Today each deduction switch gets its own anonymous listener from switchCheckListener. The listener takes the amounts of the account response as parameters: yueStr, beiCoin, maxBalance, needPayMoney and hasPayMoney. On every change it sets coinMoney to beiCoin when aSwitch0 is on. It sets balanceMoney to yueStr or maxBalance when aSwitch1 is on, and the coin switch decides which one. It then computes hasPayMoney - coinMoney - balanceMoney as a double, formats that through df and stores the result in bd_balance. Nothing bounds the deductions. They are subtracted whole, whatever the order amount is.

That is the cause of the negative amounts. Take hasPayMoney 20, beiCoin 10 and yueStr 30 with both switches on. The listener computes 20 - 10 - 30 = -20, so bd_balance becomes -20.00 and tvPayMoney shows -20.00. With hasPayMoney 5, beiCoin 10 and only the coin switch on, it shows -5.00. onViewClicked only compares bd_balance against zero, so it still goes to yuEPay and the flow works. But the number on screen is not an amount anyone can pay, and a deduction bigger than the order makes no sense.

The listener has a second, smaller flaw. In the branch where aSwitch1 is off, it checks aSwitch1.isChecked() again before assigning balanceMoney, so that assignment can never run. Its label handling also writes tvYuE once in the coin-off branch and then writes it again right away. The end result is simple, because the label shows yueStr only when both switches are on and maxBalance in every other case. The code just hides that.

The third gap concerns the payment method. getAccount preselects rbZhifubao only when needPayMoney is positive. If the screen opens with nothing owed, neither radio button is checked. If the user then turns a switch off and money is owed again, nothing selects a method. The next tap on pay hits the branch in onViewClicked that shows 余额不足, even though the user only needs a payment method.

I want one place that computes the amount due from exact decimal amounts. It should apply coins first, capped at the order amount, and then the balance that applies to the current coin choice, capped at what coins leave over. The result is never below zero by construction. Both switches share one listener, deductionListener, which holds no amounts of its own and calls recalculateAmountDue. The amounts of the last response live in new BigDecimal fields: bd_orderMoney from hasPayMoney, bd_coinMoney from beiCoin, bd_balanceWithCoin from yueStr and bd_maxBalance from maxBalance. getAccount fills them through a small toMoney helper before it attaches the listener.

I also considered keeping the per-switch factory and only wrapping the final double in Math.max(0, v). That hides the symptom but leaves the model wrong. The balance deduction would still be computed as if the coins had not already covered part of the order, and the double arithmetic would still go through a format-and-parse trip. Capping each step also makes the breakdown clear: the coins actually used are min(coins, order), and the balance actually used is min(available balance, what remains). A shared listener that reads fields also removes the need for two identical captured closures. The old capture protected the computation from later writes to yueStr and beiCoin. The snapshot fields do the same, because only getAccount writes them.

I keep the order of operations in getAccount. It sets the snapshots first, then aSwitch0.setChecked(true) before attaching the listener to aSwitch0, then the same for aSwitch1. The initial bd_balance still comes from needPayMoney through df, exactly as before, so what the screen shows on load does not change. Only later toggles go through the new computation, and they still start from hasPayMoney as the current listener does. I do not try to reconcile need_pay_money and pay_money. That is the server's meaning and outside this task.

For the tvYuE label I keep the present rule: member_balance when both switches are on, member_max_balance otherwise. Converting with BigDecimal.valueOf keeps the shortest decimal text of the double, and doubleValue gives back the same double. So String.valueOf(bd_balanceWithCoin.doubleValue()) and String.valueOf(bd_maxBalance.doubleValue()) print exactly what String.valueOf(yueStr) and String.valueOf(maxBalance) print today.

Rounding changes slightly. The old code rounded the double result with df, which uses DecimalFormat's half-even rounding on the binary value. The new code subtracts exact decimals and calls setScale(2, RoundingMode.HALF_UP). For server amounts with at most two decimals, both give the same two-decimal result. Only amounts with more decimals could come out one cent different. The output format stays the same: a BigDecimal with scale 2 prints as 60.00 or 0.00, and it is still what onViewClicked compares. That needs a new import of java.math.RoundingMode.

Here are values under both versions. Take hasPayMoney 100, beiCoin 10, yueStr 30 and maxBalance 50. Both on gives 100 - 10 = 90, minus min(30, 90) = 30, so 60.00. Only balance gives 100 - min(50, 100), so 50.00. Only coins gives 90.00, and neither gives 100.00. All of these match the current results. Now take hasPayMoney 20, beiCoin 10 and yueStr 30 with both on. Coins use 10 and leave 10, and balance uses min(30, 10) = 10, so the result is 0.00 instead of -20.00. Take hasPayMoney 5 and beiCoin 10 with only coins on. The coin deduction is min(10, 5) = 5, so the result is 0.00 instead of -5.00.

As for edge cases, a switch change before the first response cannot reach the new method, because the listener is only attached in getAccount. The method still returns early when bd_orderMoney is null, since it reads four fields that must all be present. Negative server amounts are clamped to zero before the subtraction, so a negative coin or balance value cannot raise the amount due and a negative order amount cannot produce a negative result. After recomputing, if bd_balance is positive and neither radio button is checked, the method checks rbZhifubao. The activity's own onCheckedChanged then unchecks rbWeixin, which is a no-op. When the amount drops to zero I leave the radios alone. The server's balance call can still answer with inner code "0", and then yuEPay needs a checked method to continue with.

Several places must change with this. The file header comment should say that coins are taken first, then balance, each capped. The class comment says that each switch gets its own listener from switchCheckListener. The comment in getAccount about captured amounts needs rewording, and the comment on the Alipay preselection should mention the later preselect. In onViewClicked I compare with signum instead of doubleValue, because bd_balance is now an exact, never-negative decimal. The request flags in getWXOrder and yuEPay stay as they are. They still read the switch states and the yueStr and beiCoin fields, so the server sees the same parameters.

A test should pin down these cases. First, the four switch combinations for 100 / 10 / 30 / 50 still give 60.00, 50.00, 90.00 and 100.00. Second, 20 / 10 / 30 with both on gives 0.00 and 5 / 10 with coins only gives 0.00, so no negative text ever reaches tvPayMoney. Third, the tvYuE text follows the both-on rule. Fourth, turning a switch off on a screen that opened with nothing owed and nothing selected checks rbZhifubao, and after that tapping pay goes to the balance call instead of showing 余额不足.

@@ -2,7 +2,8 @@
  * Runs checkout for one order. It gets the trade number (first fetching it by orderId when opened
  * from the order list), then loads the member's balance, coins and amount due, and lets the user
  * switch balance and coin deductions on or off. Each switch change recomputes the amount still
- * owed into bd_balance. The pay button reads bd_balance to choose between the server's balance
+ * owed into bd_balance, taking coins first and then balance, each capped at what is left, so the
+ * amount never drops below zero. The pay button reads bd_balance to choose between the server's balance
  * call and a direct WeChat or Alipay order. Alipay runs on a worker thread and reports back
  * through mHandler. A RESULT_OK from PaySuccessActivity, or certain bus events, close this screen
  * with RESULT_OK.
@@ -54,6 +55,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -69,8 +71,8 @@
 import retrofit2.Response;
 
 /**
- * The activity itself listens to the two radio buttons through onCheckedChanged, while each switch
- * gets its own listener built by switchCheckListener.
+ * The activity itself listens to the two radio buttons through onCheckedChanged, while both
+ * switches share deductionListener, which recomputes the amount due from the last account response.
  */
 public class PayActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.llCoin)
@@ -131,10 +133,30 @@
     DecimalFormat df;
     BigDecimal bd_payMoney;
     /**
-     * Holds the amount still left to pay after deductions; written by getAccount and by the switch
-     * listeners, and compared with zero in onViewClicked.
+     * Holds the amount still left to pay after deductions; written by getAccount and recomputed by
+     * recalculateAmountDue, which never lets it drop below zero, and compared with zero in
+     * onViewClicked.
      */
     BigDecimal bd_balance;
+    /**
+     * Exact snapshots of the last account response: the order amount (pay_money), the coin count,
+     * the balance usable together with coins (member_balance) and the balance usable without them
+     * (member_max_balance). Only getAccount writes them, and they stay null until it has answered.
+     */
+    BigDecimal bd_orderMoney;
+    BigDecimal bd_coinMoney;
+    BigDecimal bd_balanceWithCoin;
+    BigDecimal bd_maxBalance;
+    /**
+     * Shared by both deduction switches. It keeps no amounts of its own, so every change is
+     * computed from the snapshots above and the current state of both switches.
+     */
+    private final CompoundButton.OnCheckedChangeListener deductionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            recalculateAmountDue();
+        }
+    };
     /**
      * Decides in initData whether the trade number must first be fetched from orderId.
      */
@@ -482,6 +504,12 @@
                 double maxBalance = payBean.getMember_max_balance();
                 double needPayMoney = Double.parseDouble(payBean.getNeed_pay_money());//需要支付的金额
                 double hasPayMoney = payBean.getPay_value().getPay_money();
+                // Snapshots for recalculateAmountDue; they are set before any switch gets its
+                // listener, so a recomputation never sees amounts from two different responses.
+                bd_orderMoney = toMoney(hasPayMoney);
+                bd_coinMoney = toMoney(beiCoin);
+                bd_balanceWithCoin = toMoney(yueStr);
+                bd_maxBalance = toMoney(maxBalance);
                 // orderId is overwritten with the id carried in pay_value.
                 orderId = String.valueOf(payBean.getPay_value().getType_alis_id());
                 hasUsedCoin = payBean.getPay_value().getCoin_money();//已使用贝币
@@ -491,22 +519,23 @@
                 aSwitch0.setChecked(true);
                 aSwitch0.setEnabled(true);
                 coninNameCount.setText(String.valueOf(beiCoin));
-                // Each listener captures this response's amounts, so later writes to the yueStr
-                // and beiCoin fields do not change what it computes.
-                aSwitch0.setOnCheckedChangeListener(switchCheckListener(yueStr, beiCoin, maxBalance, needPayMoney, hasPayMoney));
+                // Both switches share one listener that reads the snapshots above, so later
+                // writes to the yueStr and beiCoin fields do not change what it computes.
+                aSwitch0.setOnCheckedChangeListener(deductionListener);
 
                 //余额
                 aSwitch1.setChecked(true);
                 aSwitch1.setEnabled(true);
                 tvYuEName.setText("可用余额：");
                 tvYuE.setText(yueStr + "");
-                aSwitch1.setOnCheckedChangeListener(switchCheckListener(yueStr, beiCoin, maxBalance, needPayMoney, hasPayMoney));
+                aSwitch1.setOnCheckedChangeListener(deductionListener);
                 // Example: needPayMoney 12.5 formats to "12.50", so bd_balance becomes 12.50 with
                 // scale 2 and is shown as 12.50.
                 bd_balance = new BigDecimal(df.format(needPayMoney));
                 tvPayMoney.setText(String.valueOf(bd_balance));
                 // Alipay is preselected only when something is still owed; at zero neither radio
-                // button is set here.
+                // button is set here, but recalculateAmountDue preselects it later if a switch
+                // change leaves something owed with no method chosen.
                 if (needPayMoney > 0) {
                     rbZhifubao.setChecked(true);
                 }
@@ -521,48 +550,75 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. The amount left is hasPayMoney minus the
-     * coin count when the coin switch is on. When the balance switch is on, it also subtracts
-     * yueStr if coins are on, or maxBalance if they are off. Example: hasPayMoney 100, beiCoin 10,
-     * yueStr 30, maxBalance 50 gives 60.00 with both on, 50.00 with only balance, 90.00 with only
-     * coins and 100.00 with neither.
-     */
-    private CompoundButton.OnCheckedChangeListener switchCheckListener(final double yueStr, final int beiCoin, final double maxBalance, final double needPayMoney, final double hasPayMoney) {
-        return new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                double coinMoney = 0;
-                double balanceMoney = 0;
-                if (aSwitch0.isChecked()) {//贝币开启
-                    coinMoney = beiCoin;
-                } else {//贝币关闭
-                    coinMoney = 0;
-                    // This label may be overwritten just below when the balance switch is on.
-                    tvYuE.setText(String.valueOf(maxBalance));
-                }
-                if (aSwitch1.isChecked()) {
-                    if (aSwitch0.isChecked()) {
-                        balanceMoney = yueStr;
-                    } else {
-                        balanceMoney = maxBalance;
-                    }
-                    tvYuE.setText(String.valueOf(balanceMoney));
-                } else {
-                    tvYuE.setText(String.valueOf(maxBalance));
-                    if (aSwitch1.isChecked()) {
-                        balanceMoney = maxBalance;
-                    }
-                }
-
-                double v = hasPayMoney - coinMoney - balanceMoney;
-
-                // Going through df keeps the stored amount at two decimals before it is shown and
-                // later tested against zero.
-                bd_balance = new BigDecimal(df.format(v));
-
-                tvPayMoney.setText(String.valueOf(bd_balance));
-            }
-        };
+     * Turns a server amount into an exact decimal. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 0.1 stays 0.1 and doubleValue gives the same double back.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * The coins the order can absorb: the coin count when the coin switch is on, never below zero
+     * and never more than the order amount.
+     */
+    private BigDecimal coinDeduction(BigDecimal orderMoney) {
+        if (!aSwitch0.isChecked()) {//贝币关闭
+            return BigDecimal.ZERO;
+        }
+        return bd_coinMoney.max(BigDecimal.ZERO).min(orderMoney);
+    }
+
+    /**
+     * The balance that applies to the current coin choice: member_balance while coins are on,
+     * member_max_balance while they are off.
+     */
+    private BigDecimal availableBalance() {
+        return aSwitch0.isChecked() ? bd_balanceWithCoin : bd_maxBalance;
+    }
+
+    /**
+     * The balance the order can absorb after coins: the available balance when the balance switch
+     * is on, never below zero and never more than what the coins leave over.
+     */
+    private BigDecimal balanceDeduction(BigDecimal leftAfterCoins) {
+        if (!aSwitch1.isChecked()) {
+            return BigDecimal.ZERO;
+        }
+        return availableBalance().max(BigDecimal.ZERO).min(leftAfterCoins);
+    }
+
+    /**
+     * Recomputes bd_balance from the order amount: coins are taken first, then balance, each
+     * capped at what is still left, so the result is never below zero. Example: order 100, coins
+     * 10, member_balance 30, member_max_balance 50 gives 60.00 with both on, 50.00 with only
+     * balance, 90.00 with only coins and 100.00 with neither; order 20 with coins 10 and
+     * member_balance 30, both on, gives 0.00. Does nothing before the first account response.
+     */
+    private void recalculateAmountDue() {
+        if (bd_orderMoney == null) {
+            return;
+        }
+        BigDecimal orderMoney = bd_orderMoney.max(BigDecimal.ZERO);
+        BigDecimal leftAfterCoins = orderMoney.subtract(coinDeduction(orderMoney));
+        BigDecimal left = leftAfterCoins.subtract(balanceDeduction(leftAfterCoins));
+
+        // The balance label shows member_balance only while both switches are on and
+        // member_max_balance otherwise.
+        if (aSwitch0.isChecked() && aSwitch1.isChecked()) {
+            tvYuE.setText(String.valueOf(bd_balanceWithCoin.doubleValue()));
+        } else {
+            tvYuE.setText(String.valueOf(bd_maxBalance.doubleValue()));
+        }
+
+        // Scale 2 keeps the stored amount at two decimals before it is shown and later tested
+        // against zero.
+        bd_balance = left.setScale(2, RoundingMode.HALF_UP);
+        tvPayMoney.setText(String.valueOf(bd_balance));
+
+        // Something is owed again but no method is chosen: preselect Alipay, as getAccount does.
+        if (bd_balance.signum() > 0 && !rbWeixin.isChecked() && !rbZhifubao.isChecked()) {
+            rbZhifubao.setChecked(true);
+        }
     }
 
     @Override
@@ -588,7 +644,9 @@
         // and no third-party method is chosen, the user is told funds are short instead. With no
         // switch on, the chosen method is used directly.
         if (aSwitch1.isChecked() || aSwitch0.isChecked()) {
-            if ((bd_balance.doubleValue() > 0) & (!rbWeixin.isChecked() & !rbZhifubao.isChecked())) {
+            // bd_balance is an exact decimal that never drops below zero, so signum separates
+            // still owed (1) from settled (0).
+            if ((bd_balance.signum() > 0) & (!rbWeixin.isChecked() & !rbZhifubao.isChecked())) {
                 ToastUtils.showShort("余额不足");
             } else {
                 yuEPay();
